The index debug export writes one text file per index, with a row for every K-line bar. To learn whether an output line stops early, is full of NaN or starts later than expected, someone has to open each file and scroll through all its bars. Alongside the existing files, each export should leave one overview per contract. For every output line of every index, it should show how many bars have a number, how many are NaN, how many have no value, and the first bar with a number. The per-index files must stay exactly as they are.

dumpAll loops over the index map, asks each implementation for its data over all bars, and hands the result to writeIndexData with a file named after the contract and the index id. Each file therefore holds a row per bar for one index, and nothing in the loop looks at the data as a whole. Once the loop ends, so does the method. The class exists so that someone can check the index calculation, yet the first questions in such a check are about coverage: whether the line reaches the last bar, where its first real number is, and whether there are NaN values in the middle.

Those answers are already in the arrays the loop holds; they are just spread over as many rows as there are bars and as many files as there are indexes. What is missing is a condensed view, so I add one overview file per contract next to the others, with one row per output line. The columns are the line name, the count of numbers, the count of NaN values, the count of bars with no value, and the date and time of the first bar that has a number.

The obvious alternative is to put these figures at the top or bottom of each index file. I decide against that because the javadoc promises a header line and then one line per bar, and anyone loading the files into a spreadsheet probably relies on that shape. It would also leave the reader opening every file in turn. A separate file keeps the existing ones the same and puts all indexes on one page.

I gather the rows in a StringBuilder inside the loop, right after each index file is written, instead of keeping all the arrays and summarising them at the end. The text is tiny compared with the data, and I do not have to assume that an implementation leaves a returned array alone after the next call. writeIndexData still runs first for each index and keeps its signature, so the existing test call with a file, "MA", the bars and a two-row array compiles as before. The landscape detail fragments that call dumpAll pass the same arguments and only gain an extra file.

Take two bars and the data {{1.5, 2.5}, {3.0}} for MA. Under the present lines the loop would produce only the MA file, and noticing that the second line ends early means reading down to the last row. With the new lines the overview also gets MA1 with 2 numbers, 0 NaN and 0 missing, and MA2 with 1 number, 0 NaN and 1 missing. Both rows carry the date and time of the first bar, and the 1 in the missing column points straight at the short line.

Now take three bars and a single line holding NaN, NaN, 4.0. The overview row reads 1 number, 2 NaN, 0 missing, followed by the date and time of the third bar. That is the usual picture of a moving calculation that needs a few bars before it can start, and comparing the first date with the index period becomes a glance. I count NaN apart from missing on purpose, because a value computed as NaN and a value never supplied point to different mistakes.

The edges need fixed answers. A null series counts as zero length, so all its bars are missing and the two date fields stay empty. A series longer than the bar list is only examined up to the number of bars, since anything beyond that belongs to no bar. An index that returns null or an empty array still gets a row, under its bare id without a number, with every bar missing; leaving it out would hide exactly the case a reader most wants to find. Infinity is not NaN, so it counts as a number here, which I accept because the column is about NaN only.

An empty index map must still produce no files, so the overview is written only when at least one row has been gathered. If an implementation throws from getIndexData, the exception leaves dumpAll just as it does today, and in that case there is no overview either; changing that is a separate question. A failure to write the overview is logged in the same form as for an index file. The name ends in _Summary.txt, which could only clash with an index whose id is Summary, and that is probably not a real id, though it is worth checking.

The new file needs the same null check and close in a finally block that writeIndexData already carries. I move that into a small closeWriter method used by both, so the nested try appears once. The behaviour on a failing close stays the same: the stack trace is printed and nothing is thrown. The class comments also have to mention the overview, because they describe what a call leaves behind in the folder.

A test should pin down appendSummary directly, since it needs only a builder, an id, some bars and an array, and no storage. I would cover the short second line, the leading NaN values, a null series, and a null result for the whole index, checking each row as complete text so that the number of commas is fixed too. A check that writeSummary puts the header before the rows would complete it.

@@ -1,7 +1,8 @@
 /*
  * Writes the output of every index on the current K-line to CSV-like text files, for debugging.
  * dumpAll checks its input and the folder, then asks each index for its data over all bars.
- * writeIndexData then writes one file per index. Files are overwritten on each call, and a write
+ * writeIndexData then writes one file per index, and writeSummary writes one overview of all their
+ * output lines. Files are overwritten on each call, and a write
  * failure on one file is logged while the other files are still written.
  */
 package com.galrero.pbmobile.customui;
@@ -21,16 +22,19 @@
 import java.util.Map;
 
 /**
- * 导出指标数据：把当前K线上算出的各指标数据写到 SD卡根目录/PbMobile/IndexLog，供核对指标计算
+ * 导出指标数据：把当前K线上算出的各指标数据写到 SD卡根目录/PbMobile/IndexLog，并附一份汇总，供核对指标计算
  */
 public class IndexDataOutput {
 
     private static final String TAG = "IndexDataOutput";
     static final String DIR_NAME = "PbMobile" + File.separator + "IndexLog";
+    static final String SUMMARY_SUFFIX = "_Summary.txt";
 
     /**
      * One file per index, named "&lt;contract&gt;_&lt;IndexId&gt;.txt": a header line, then one line
      * per K-line bar with its date, time and the value of every output line of the index.
+     * "&lt;contract&gt;_Summary.txt" has one line per output line of every index: how many bars
+     * have a number, are NaN or have no value, and the first bar with a number.
      */
     public static void dumpAll(String contractName, ArrayList<PbKLineRecord> kLineData,
                                HashMap<String, IndexInterface> indexImpls) {
@@ -47,10 +51,15 @@
             return;
         }
         int size = kLineData.size();
+        StringBuilder summary = new StringBuilder();
         for (Map.Entry<String, IndexInterface> entry : indexImpls.entrySet()) {
             double[][] data = entry.getValue().getIndexData(0, size, kLineData, size);
             File file = new File(dir, contractName + "_" + entry.getKey() + ".txt");
             writeIndexData(file, entry.getKey(), kLineData, data);
+            appendSummary(summary, entry.getKey(), kLineData, data);
+        }
+        if (summary.length() > 0) {
+            writeSummary(new File(dir, contractName + SUMMARY_SUFFIX), summary.toString());
         }
     }
 
@@ -83,12 +92,60 @@
             PbLog.e(TAG, "write " + file.getName() + " failed: " + e.getMessage());
         } finally {
             // Closing the writer also closes the file stream under it.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            closeWriter(writer);
+        }
+    }
+
+    static void appendSummary(StringBuilder summary, String indexId, ArrayList<PbKLineRecord> kLineData,
+                              double[][] data) {
+        int size = kLineData.size();
+        // An index without any output line still gets a row, under its bare id.
+        if (data == null || data.length == 0) {
+            summary.append(indexId).append(",0,0,").append(size).append(",,\n");
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            double[] series = data[i];
+            int length = series == null ? 0 : Math.min(series.length, size);
+            int nanCount = 0;
+            int first = -1;
+            for (int pos = 0; pos < length; pos++) {
+                if (Double.isNaN(series[pos])) {
+                    nanCount++;
+                } else if (first < 0) {
+                    first = pos;
                 }
+            }
+            summary.append(indexId).append(i + 1).append(',').append(length - nanCount).append(',')
+                    .append(nanCount).append(',').append(size - length).append(',');
+            PbKLineRecord record = first < 0 ? null : kLineData.get(first);
+            if (record != null) {
+                summary.append(record.date).append(',').append(record.time).append('\n');
+            } else {
+                summary.append(",\n");
+            }
+        }
+    }
+
+    static void writeSummary(File file, String rows) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write("line,values,nan,missing,firstDate,firstTime\n");
+            writer.write(rows);
+        } catch (Exception e) {
+            PbLog.e(TAG, "write " + file.getName() + " failed: " + e.getMessage());
+        } finally {
+            closeWriter(writer);
+        }
+    }
+
+    private static void closeWriter(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
